The combat buff from this procedure keys its strength to the entity's current health as a share of the stored healthMax. When healthMax was never stored, or holds zero or a negative value, every non-negative health reading counts as "75% or more". So an entity with no usable maximum still gets the buff every call, at amplifier 0, whatever its health. Without a positive healthMax the bands mean nothing, so no effect should be applied in that case. Living entities with a valid healthMax should behave exactly as they do today.

Today the procedure checks that the stored jingjie exceeds 40. It then compares the func_110143_aJ reading against fractions of the stored healthMax, and each band re-reads both values. Non-living entities are fed a reading of -1. With a positive healthMax, that always lands in the last band, and every branch then guards the apply with its own instanceof check. The comment over the first band admits the weak spot: "If healthMax is 0, any non-negative reading falls in this first band." The lookup is func_74769_h, and judging by how it is used this probably yields 0 for a missing key. So an entity that never had healthMax written passes the first comparison on any health at all and gets amplifier 0 on every call. A negative stored value does the same, because the threshold then sits below zero.

The cause is that the bands assume a positive denominator and nothing enforces it. Take healthMax 0 and a reading of 20. The test 20 >= 0 * 0.75 passes and amplifier 0 is applied. A reading of 1 gives the same result. With healthMax -10 and a reading of 5, 5 >= -7.5 also yields amplifier 0. None of these results reflects how hurt the entity is.

One option is to fall back to the entity's own maximum health when healthMax is unusable. That would bring in a second source of truth that the rest of the mod does not use here. The stored healthMax is probably maintained elsewhere on purpose, and quietly replacing it could disagree with the other procedures that read it. The honest result, without a scale, is to apply nothing. Doing so also matches how non-living entities are already treated.

While I am guarding this, I will also simplify the structure. The repeated instanceof ternaries and -1 readings exist only to cope with non-living entities inside each band. I will return early for non-living entities and for healthMax <= 0. I will also read healthMax and the health value once into locals and let the bands compare those. The jingjie check stays where it is. It has no side effects, so it does not matter that the new guards run before it. I keep the health value as a double so the comparisons keep the same widening they had against the double thresholds. I also keep the redundant upper bounds in the middle bands, so the conditions read exactly as before.

For valid data nothing moves. With healthMax 20 and a reading of 12, the check 12 >= 15 fails, while 12 >= 10 and 12 < 15 both hold, so amplifier 1 is applied as before and the existing example comment stays true. With healthMax 20 and a reading of 4, the check 4 < 5 gives amplifier 3. Non-living entities still get nothing; they now leave at the top rather than falling through every band. The new behaviour is that healthMax 0 or below leads to no effect at all instead of amplifier 0.

Two comments become false and must be mended. The header says every call with jingjie over 40 applies one effect, and it now needs to name the living and positive-healthMax conditions. The comment over the first band describes the -1 reading and the zero-healthMax fall-through, and neither exists any more. I will replace it with a short note on the guard.

A test should pin down a living entity with jingjie 50 and no healthMax stored, and one with healthMax set to 0, and check that neither gains the effect. It should also keep one case per band with healthMax 20, covering readings of 20, 12, 7 and 4, for amplifiers 0 to 3. The existing call through executeProcedure with a player map keeps the same signature, so it still compiles.

@@ -1,7 +1,7 @@
 /*
- * Each call, when the entity's stored jingjie exceeds 40, applies one 200-tick effect whose
- * amplifier grows as the func_110143_aJ reading falls relative to the stored healthMax: 0 at 75%
- * or more, 1 from 50%, 2 from 25%, 3 below 25%.
+ * Each call, when the entity is living, its stored healthMax is positive and its stored jingjie
+ * exceeds 40, applies one 200-tick effect whose amplifier grows as the func_110143_aJ reading falls
+ * relative to the stored healthMax: 0 at 75% or more, 1 from 50%, 2 from 25%, 3 below 25%.
  */
 package net.mcreator.xuanji.procedure;
 
@@ -25,34 +25,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		double healthMax = entity.getEntityData().func_74769_h("healthMax");
+		// A missing, zero or negative healthMax gives no scale to measure against, so no effect is
+		// applied rather than treating every reading as full health.
+		if (healthMax <= 0)
+			return;
 		if (entity.getEntityData().func_74769_h("jingjie") > 40) {
-			// Non-living entities read as -1, which lands in the lowest band, but every branch
-			// re-checks instanceof before applying, so they get nothing. If healthMax is 0, any
-			// non-negative reading falls in this first band.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= entity
-					.getEntityData().func_74769_h("healthMax") * 0.75) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 0, false, false));
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= entity
-					.getEntityData().func_74769_h("healthMax") * 0.5
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < entity
-							.getEntityData().func_74769_h("healthMax") * 0.75) {
+			double health = living.func_110143_aJ();
+			if (health >= healthMax * 0.75) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 0, false, false));
+			} else if (health >= healthMax * 0.5 && health < healthMax * 0.75) {
 				// Example: healthMax 20 and a reading of 12 fail 12 >= 15 above but pass 12 >= 10
 				// and 12 < 15, so amplifier 1 is applied.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 1, false, false));
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= entity
-					.getEntityData().func_74769_h("healthMax") * 0.25
-					&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < entity
-							.getEntityData().func_74769_h("healthMax") * 0.5) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 2, false, false));
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < entity
-					.getEntityData().func_74769_h("healthMax") * 0.25) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 1, false, false));
+			} else if (health >= healthMax * 0.25 && health < healthMax * 0.5) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 2, false, false));
+			} else if (health < healthMax * 0.25) {
 				// This band has no lower bound, so any reading under a quarter of healthMax gets
 				// amplifier 3.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 3, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 200, 3, false, false));
 			}
 		}
 	}
